The tests check which page lands in the frame after a bottom-bar tap, but not what the bar itself shows. Which item is highlighted is checked only at start (by label colour) and after one rotation (by selected id, on the workshops tab only). A bar that kept Home highlighted while another page showed, or that lost the highlight after rotating on some other tab, would pass. The tests should also confirm, after every switch, re-tap of the current tab, and rotation on each tab, that exactly the chosen item is selected, checked and coloured as chosen.

Today the tab tests look only at the frame. `eachTabPutsItsPageInTheFrame` taps tabs 1, 2, 3 and 0 and compares `shown().getClass()` with `pages[n]`. It never asks the `BottomNavigationView` which item it now considers chosen. The start test compares the label colours of item 0 and item 1 to show that checked and unchecked labels differ. The rotation test checks `getSelectedItemId()` once, after rotating on tab 2. Between those two points the bar's own state goes unchecked.

That leaves a real gap. A user reads the bar as well as the page. If the navigation listener swapped the fragment but returned false, the bar would keep its old item checked. It would also keep the old item checked if the handler were rewired so that it no longer drove the selection. Every current assertion would still pass in both cases, because the frame would still hold the right page.

I want one helper that states the whole selection at once, for any item n. The bar's selected id must be the id of menu item n. Menu item n must be checked and every other item unchecked. Only item n's label may carry the checked colour, and the others must carry the unchecked colour. I take the id from `navigation.getMenu().getItem(n).getItemId()` rather than naming the menu ids. Only `R.id.navigation_workshops` is referenced so far. Reading ids by position keeps the helper tied to the same tab order that `tab(n)` and `pages` already use.

For the colour part, the file already has `labelColour`, which finds the label inside an item view by its menu title and reads `getCurrentTextColor()`. I need reference values for checked and unchecked. Hard-coding colour resources would tie the test to whichever colours the navigation's state list happens to use. Instead I read them in `start()`, right after setup and idling. At that point Home is checked, as the start test already relies on: item 0 gives the checked colour and item 1 the unchecked one. I keep them in two fields next to `controller` and `activity`. The start test's `assertNotEquals` on those same two items stays where it is. It is what makes the recorded pair meaningful, because if the two colours were equal the colour comparisons in the helper would prove nothing.

The checks that use the helper follow from that. The start test gains `assertSelected(0)`, which adds the id and checked-state parts for Home. Inside the loop of `eachTabPutsItsPageInTheFrame`, each tap is followed by `assertSelected(n)` next to the class check. The rotation test keeps its `assertEquals(R.id.navigation_workshops, ...)` and also calls `assertSelected(2)`. Restored state must then bring back the checked flags and label colours as well as the id. I drop none of the existing assertions.

Take tab 2 as an example. Under the current lines, `tapTab(2)` followed by `assertEquals(pages[2], shown().getClass())` passes as soon as `Workshops` is in frame1, whatever the bar shows. Under the new lines the same tap must also give `getSelectedItemId()` equal to item 2's id. The rotation test ties that id to `R.id.navigation_workshops`. `getItem(2).isChecked()` must be true and items 0, 1 and 3 false. `labelColour(navigation, 2)` must equal `checkedColour`, and the other three must equal `uncheckedColour`. With Home still highlighted, the first of these fails.

Two cases are missing outright, and I add a test for each. The first is tapping the tab that is already chosen. With no reselection listener, the bar probably routes the tap to the selection listener again, so the page may be rebuilt. The user should still see the same kind of page under the same highlighted item. The test taps tab 1 twice, then tab 0 twice, and checks the page class and `assertSelected`. I compare classes rather than fragment instances on purpose. Whether a re-tap replaces the fragment is an implementation choice the test should not fix.

The second is rotation on tabs other than 2. The new test visits tabs 1, 3, 0 and 2. On each it recreates through `controller`, refreshes `activity`, idles and checks page and selection. Each tap after the first therefore happens on an activity that was itself recreated, so state restored by one rotation is exercised by the next tap. Tab 0 matters most here. Rotating on Home checks that restoration does not leave a stale selection from the previous tab. The activity probably only adds Home when there is no saved state, which is what the existing workshops rotation relies on, so Home should survive the same way.

There is one subtlety with colours after recreation. The recreated activity is a new view hierarchy, but it resolves the same colour resources, so the ints recorded in `start()` stay valid. The helper also looks up the navigation view afresh from `activity` on each call, never from a stale reference. That matters because the rotation tests replace the field.

On timing, the checked state and label colour change when the item view's checked state is refreshed, which happens during the click. `tapTab` already idles the main looper afterwards, and the rotation paths idle after recreating. Every call to the helper therefore sees settled state, and no extra waiting is needed.

Finally, the header comment says `start` builds the activity and idles the looper. It now also records the two reference colours, so I extend that sentence. I also widen the comment in the tab loop to say that the bar must show each visited tab as the only chosen one. The Intent tests, the announcement test and the helpers they use are untouched. Nothing outside the test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity covering its start state, switching pages from the bottom bar,
  * surviving recreation, and the Intents its pages' views start for calls, mail and workshop
- * tickets. They also check the announcement list. start builds a fresh activity before each test
- * and idles the main looper so pending fragment transactions finish. The helpers find views by
+ * tickets. They also check the announcement list. start builds a fresh activity before each test,
+ * idles the main looper so pending fragment transactions finish, and records the label colours of
+ * a checked and an unchecked bottom-bar item so later checks can tell which tab the bar shows as
+ * chosen. The helpers find views by
  * label text inside the fragment in frame1, tap them, and pop the Intent they started from the
  * Robolectric shadow.
  */
@@ -44,11 +46,21 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Label colours of a checked and of an unchecked bottom-bar item, read at start while Home is
+     * checked.
+     */
+    private int checkedColour;
+    private int uncheckedColour;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        checkedColour = labelColour(navigation, 0);
+        uncheckedColour = labelColour(navigation, 1);
     }
 
     private Fragment shown() {
@@ -87,6 +99,20 @@
         return ((TextView) found.get(0)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the bar shows item n, and only item n, as chosen: its id is the selected id,
+     * its menu item alone is checked and its label alone carries the checked colour.
+     */
+    private void assertSelected(int n) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(navigation.getMenu().getItem(n).getItemId(), navigation.getSelectedItemId());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            boolean chosen = i == n;
+            assertEquals(chosen, navigation.getMenu().getItem(i).isChecked());
+            assertEquals(chosen ? checkedColour : uncheckedColour, labelColour(navigation, i));
+        }
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,6 +126,7 @@
         // Home is checked at start, so a difference between item 0 and item 1 shows that checked
         // and unchecked labels get different colours.
         assertNotEquals(labelColour(navigation, 0), labelColour(navigation, 1));
+        assertSelected(0);
         assertEquals(ContextCompat.getColor(activity, R.color.grey3), activity.getWindow().getStatusBarColor());
     }
 
@@ -107,11 +134,26 @@
     public void eachTabPutsItsPageInTheFrame() {
         Class<?>[] pages = {Home.class, EventsFragment.class, Workshops.class, AnnFragment.class};
         // Visiting tabs 1, 2, 3 and then 0 ends back on Home, so switching back to the start page
-        // is checked too; pages is indexed by tab position.
+        // is checked too; pages is indexed by tab position. After each tap the bar must show that
+        // tab, and only it, as chosen.
         for (int n : new int[] {1, 2, 3, 0}) {
             tapTab(n);
             assertEquals(pages[n], shown().getClass());
-        }
+            assertSelected(n);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPage() {
+        // The page may be rebuilt on a second tap, so the class is compared, not the instance.
+        tapTab(1);
+        tapTab(1);
+        assertEquals(EventsFragment.class, shown().getClass());
+        assertSelected(1);
+        tapTab(0);
+        tapTab(0);
+        assertTrue(shown() instanceof Home);
+        assertSelected(0);
     }
 
     @Test
@@ -125,6 +167,22 @@
         assertTrue(shown() instanceof Workshops);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         assertEquals(R.id.navigation_workshops, navigation.getSelectedItemId());
+        assertSelected(2);
+    }
+
+    @Test
+    public void rotationKeepsEveryTabChosen() {
+        Class<?>[] pages = {Home.class, EventsFragment.class, Workshops.class, AnnFragment.class};
+        // Each tab is chosen and the activity recreated on it; the next tap happens on the
+        // recreated activity, so state restored by one rotation is used by the next tap.
+        for (int n : new int[] {1, 3, 0, 2}) {
+            tapTab(n);
+            controller.recreate();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[n], shown().getClass());
+            assertSelected(n);
+        }
     }
 
     @Test
